When a standby pass request from the facility list fails because inventory has run short, the list reloads so that the user can choose again. However, the facility that just failed can come back in exactly the same position, with nothing to steer the user away from it. It is then easy to tap the same facility and hit the same shortage.

After such a shortage, the facility should appear after the other selectable facilities for as long as the screen exists. It must remain selectable, because inventory may return. The order of everything else, including the two sections, should stay as it is.

When `isErrorHandled` sees either of the two inventory shortages, it calls `dispatchTag` with `TAG_DISPATCH_CONTENT_RESELECT` and returns true. That is all it does, so the screen learns nothing about which facility failed. The action callback goes straight into its `when` on the facility type and does not keep the tapped facility in the fragment either. If the server still reports the facility as available, the grouping puts it in section 1000 at whatever position the response gives it.

Two pieces of state are needed: the facility requested last, and the facilities that have run short so far. I set the first in `facilityActionCallback`, because that is where the user commits to a facility from this list. `isErrorHandled` then copies it into the second when a shortage arrives. I considered reading the selection back from the shared store, but other screens of the flow probably change it too, so a field in the fragment states more clearly which tap the error belongs to.

Facilities have to be matched by facility code and not by object equality. The reload delivers new objects, and their status may well differ from the one that was tapped. A small helper, `facilityCodeOf`, returns `status.facilityCode` for attractions, shops and restaurants, and null for any other type. The callback records a facility only when that code is non-null, so a tap on an entry that triggers no request cannot replace the facility that is still waiting for its result.

The reordering has to happen after the grouping. Take enabled attraction A, unavailable attraction X and enabled attraction B, in that order, where A has just run short. Today the result is section 1000 with A and B, then section 2000 with X. If I sorted the whole list first, it would become X, B, A. Section 2000 would then be the first key in the map, and the unavailable section would jump to the top. Sorting inside `mapValues` leaves the keys in their existing order and gives section 1000 with B and A, then section 2000 with X.

A simpler case is three enabled attractions A, B and C, with a shortage on A and a reload that returns them in the same order. The present lines produce A, B, C again, while the new lines produce B, C, A. `sortedBy` is stable and the key is only whether the code is among the short ones, so B and C keep their relative order. With no shortage recorded, every key is false and the list comes out exactly as it went in.

I considered moving the facility to section 2000 instead, but that would claim something the server has not said. A shortage can depend on the number of tickets or on a moment's demand, and the user should be able to try again. For the same reason I touch only section 1000: if the reload reports the facility as unavailable, it stays wherever the response puts it in the other section.

Several shortages in a row accumulate, so after failures on A and then B, both follow C. Recording the same facility twice does no harm, since only its code is checked. I leave `requestedFacility` set after an error, because the next action tap on a known facility type overwrites it. The state lives in the fragment instance and is not saved, so a recreated fragment starts with the plain order. That seems right for a hint that goes stale quickly. The injector assigns `dispatcher` on the instance from outside, and that is unaffected because the new members are private.

A test should call `onClickAction` with an attraction, pass an inventory shortage to `isErrorHandled`, and then check `groupBySection` with freshly built items that carry the same codes. It should pin down that the short facility is last in section 1000, that the others keep their order, and that section 1000 still comes first in the A, X, B case. One more case should check that the order is unchanged when no shortage has occurred. It is also worth checking that the list adapter shows each section in the order it receives, which it probably does.

@@ -67,6 +67,18 @@
     override val titleResId = R.string.label_renlatix_select_empty
 
     /**
+     * Facility whose action button was tapped last. isErrorHandled attributes an inventory
+     * shortage to it.
+     */
+    private var requestedFacility: AttractionDisplayInfo? = null
+
+    /**
+     * Facilities that ran short of inventory since this screen was created. groupBySection lists
+     * them after the other selectable facilities.
+     */
+    private val shortInventoryFacilities = mutableSetOf<AttractionDisplayInfo>()
+
+    /**
      * Only StandbyPassItem entries react; any other AttractionDisplayInfo is ignored. The
      * selection is dispatched first, and the detail screen is opened after that.
      */
@@ -82,6 +94,10 @@
      * through the when and do nothing.
      */
     private var facilityActionCallback: (AttractionDisplayInfo) -> Unit = { facilityInfo ->
+        // Entries without a facility code trigger no request, so they are not remembered.
+        if (facilityCodeOf(facilityInfo) != null) {
+            requestedFacility = facilityInfo
+        }
         when (facilityInfo) {
             is StandbyPassAttraction -> {
                 // The conflict check runs against the currently selected tickets, or an empty list
@@ -130,8 +146,9 @@
         get() = facilitySelectCallback
 
     /**
-     * Ticket numbers of the selected tickets. Tickets with no ticketInfo or no ticketNo are
-     * skipped, and with no selection the list is empty.
+     * Splits the facilities into the selectable and the unavailable section. Selected tickets
+     * with no ticketInfo or no ticketNo are skipped, and with no selection the list of ticket
+     * numbers is empty. Facilities that ran short of inventory come last in the selectable section.
      */
     override fun groupBySection(facilityList: List<AttractionDisplayInfo>): Map<Int, List<AttractionDisplayInfo>> {
         val availableTicketNo = sharedStore.selectedTickets.value?.mapNotNull {
@@ -151,7 +168,27 @@
                 it is UnavailableStandbyPassAttraction -> 2000
                 else -> 2000
             }
-        }
+        }.mapValues { (section, facilities) ->
+            // Sorting after the grouping keeps the order of the sections. The sort is stable, so
+            // the remaining facilities keep their order as well.
+            if (section == 1000) {
+                val shortCodes = shortInventoryFacilities.mapNotNull { facilityCodeOf(it) }
+                facilities.sortedBy { facilityCodeOf(it) in shortCodes }
+            } else {
+                facilities
+            }
+        }
+    }
+
+    /**
+     * Reloaded lists hold new objects, so facilities are matched by code. Null for entries that
+     * cannot be requested from this screen.
+     */
+    private fun facilityCodeOf(facilityInfo: AttractionDisplayInfo) = when (facilityInfo) {
+        is StandbyPassAttraction -> facilityInfo.status.facilityCode
+        is StandbyPassShop -> facilityInfo.status.facilityCode
+        is StandbyPassRestaurant -> facilityInfo.status.facilityCode
+        else -> null
     }
 
     /**
@@ -167,6 +204,7 @@
             // user can pick again from fresh data.
             coroutineActionError.error.isStandbyPassAttractionNotEnoughInventoryException() ||
             coroutineActionError.error.isStandbyPassNotEnoughInventory() -> {
+                requestedFacility?.let { shortInventoryFacilities.add(it) }
                 dispatchTag(DispatchTag.TAG_DISPATCH_CONTENT_RESELECT)
                 true
             }
